Confirming the receiving account sends it straight away. The user gets no chance to look over what was typed, although this is where incoming money will go. A dropped digit, a stray space inside the ID or a full-width character from a Chinese keyboard goes out unnoticed.

Before anything is submitted, show the account ID, its length and the registered name, and point out suspicious characters without refusing them. Only an explicit acceptance should submit, and only then should the submit be reported. Backing out should return the user to the account field with the entry intact.

The confirm path today is a single run. As the description at the top says, `doConfirm` validates the input, writes the ID and name onto `device`, and starts a `CommunicationThread` with command 11. Once an entry passes the checks, nothing stands between the tap on the button and the request. For a screen that decides where money is received, that is a thin safeguard.

The check on the ID itself is also weak. The field text is trimmed and compared with length zero, so the only entry it stops is one that is empty after trimming. Everything else counts as an account. That is reasonable for code that cannot know every valid form of an ID, but it means the only party able to spot a typing mistake is the user, and the user is never asked.

Take `12345 67890`, typed with a space in the middle. Trimming touches only the ends, so eleven characters remain, the length test passes, and the run carries on to report 39 and the submit with the space still inside. A single full-width space, U+3000, is a sharper case: `trim` removes only characters up to the ordinary space, so the length is 1 and the entry counts as an account, though the field looks blank.

One option is a strict format rule that rejects whatever does not look like a number or an address. I decide against it. I would be guessing which IDs the receiving side accepts, and a wrong guess locks out somebody whose account works today. The server already gives a verdict through the result code. What is missing is a human check, so I put a review step in front of the submit and let it warn instead of refuse.

So `doConfirm` keeps its validation and then hands the ID and name to `showAccountReview`, which opens an `AlertDialog`. The existing submit block moves unchanged into `submitAccount`, which only the positive button calls. Both values are final parameters, so what is sent is exactly what was shown, even if the text in the field were to change in between.

Moving the whole block matters for more than tidiness. Report 39 marks the submit, and its comment pairs it with 40 on success or 41 on failure. If it stayed in front of the dialog, every user who backed out would leave a 39 with no outcome. Inside `submitAccount` the numbering keeps its meaning, and I add no new report number, because whoever consumes those numbers would probably have to learn it first.

The dialog text has the account, its character count, the registered name and a short sentence asking for a check. I consider grouping long numbers into blocks of four for readability, but a grouped `12345678` would look the same as an entry where the user really typed a space after the fourth digit. The plain ID followed by a count has no such ambiguity. For `1234567890` the line reads `账号：1234567890（共10个字符）`, and a user who expects eleven digits sees at once that one is missing.

Characters at or below the ordinary space, or above `~`, get a coloured background, and a sentence of warning follows at the end. With `12345 67890` the count says 11 and the sixth character of the ID is marked. With the lone full-width space the count says 1 and that one character is marked, so the blank-looking entry becomes visible. A clean ID gets neither mark nor warning. The user may still accept a marked ID, which keeps every entry that can be sent today sendable.

The span flags need care. The sentence in `initData` is styled with flag 0x22, which is exclusive at the start and inclusive at the end. That is harmless there, since the text is complete when the span is set. In the review text I keep appending after each highlighted value, and an inclusive end would let the colour spread over the count and the label that follow. I therefore use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the new spans and leave the flag in `initData` as it is.

The highlight colour itself is worth sharing. At present it is a bare number, -14907666, inside `initData`. The review text should emphasise in the same tone, so I give the value a name and use it in both places. The number does not change, so the sentence on the screen looks as it does now.

There are several ways out of a dialog: the negative button, the back key and, on some themes, a touch outside. They should all mean the same thing. The negative button calls `dialog.cancel()`, and a cancel listener does the work, namely giving focus back to the account field and putting the cursor at the end. The field is not cleared, so the user corrects the entry instead of retyping it. Nothing has reached `device` at that point, so there is nothing to undo.

Two quick taps on the confirm button could each arrive before the dialog takes over input, and that would stack two dialogs and allow two submits. I keep the dialog in a field and return early while it is showing. Testing `isShowing()` avoids a separate flag that would have to be reset on every exit; after an accept or a cancel the dialog is no longer showing, and the next tap opens a fresh one with the current text.

Two comments would become false and need to follow. The description at the top says `doConfirm` writes to `device` and starts the thread, and the one in the result handler says the ID and name are set in `doConfirm`. Both now belong to `submitAccount`. The handling of the result is otherwise untouched, so a rejected account is still reported as 41, and a retry passes through the review again.

A test should pin down that confirming a valid ID starts no thread, reports nothing and leaves `device` alone until the positive button is pressed, and that accepting sends the trimmed ID that was displayed. It should also cover cancelling by button and by back key, both ending with focus in the field and the text intact. For the review text, the cases that matter are a clean `1234567890` with count 10 and no warning, `12345 67890` with count 11 and one marked character, and a check that the highlight stops at the end of the ID.

@@ -2,16 +2,21 @@
  * Lets the user enter an account ID for receiving payments and submits it together with the
  * registered real name stored on `device`. `initWindow` must run first: it binds the views,
  * registers `mainWindowContainer` as click listener for the confirm and clear buttons, and calls
- * `initData`. `doConfirm` validates the input, writes the ID and name onto `device`, and starts a
+ * `initData`. `doConfirm` validates the input and shows the ID and name for review. Only when the
+ * user accepts them does `submitAccount` write both onto `device` and start a
  * `CommunicationThread` with command 11. The result comes back through `handleCommand`, which
  * either keeps the values and leaves the screen, or clears them and shows the device's error text.
  */
 package com.jalvotor.android.openpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,14 @@
 	private TextView titleText;
 	private Button btnConfirm;
 
+	/** Text colour for the emphasised parts of the title and of the review dialog. */
+	private static final int HIGHLIGHT_COLOR = -14907666;
+	/** Background behind characters of the ID that are probably typing mistakes. */
+	private static final int MARK_COLOR = 0xFFFFE082;
+
+	/** The last review dialog opened by `doConfirm`, or null if there was none yet. */
+	private AlertDialog reviewDialog;
+
 	EditText editTextInputTenPayId;
 	ImageButton buttonClearInputTenPayId;
 
@@ -51,6 +64,12 @@
 			InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		// A second tap that was already queued must not open another review dialog.
+		if (reviewDialog != null && reviewDialog.isShowing())
+		{
+			return;
+		}
+
 		// The input is trimmed, so an entry of only spaces counts as empty: the user gets an
 		// alert, focus returns to the field, and nothing is sent.
 		String strTenpayID = editTextInputTenPayId.getText().toString().trim();
@@ -69,6 +88,104 @@
 			return;
 		}
 
+		showAccountReview(strTenpayID, strTenpayName);
+	}
+
+	/**
+	 * Shows the ID and the registered name for a last check. Nothing is written to `device` or
+	 * sent until the user accepts; every other way out leads back to the input field.
+	 */
+	private void showAccountReview(final String strTenpayID, final String strTenpayName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainWindowContainer);
+		builder.setTitle("请核对收款账户");
+		builder.setMessage(buildReviewText(strTenpayID, strTenpayName));
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				submitAccount(strTenpayID, strTenpayName);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cancelling runs the listener below, the same path as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The entry is kept, so the user can correct it instead of typing it again.
+				editTextInputTenPayId.requestFocus();
+				editTextInputTenPayId.setSelection(editTextInputTenPayId.length());
+			}
+		});
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	private CharSequence buildReviewText(String strTenpayID, String strTenpayName)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		text.append("账号：");
+		int idStart = appendHighlighted(text, strTenpayID);
+		boolean unusual = markUnusualCharacters(text, idStart, text.length());
+		// The length makes a dropped or doubled digit easier to notice.
+		text.append("（共" + strTenpayID.length() + "个字符）");
+
+		text.append("\n姓名：");
+		appendHighlighted(text, strTenpayName);
+
+		text.append("\n\n收款将进入该账户，提交前请确认账号和姓名无误。");
+		if (unusual)
+		{
+			text.append("\n\n注意：账号中含有空格或全角等特殊字符，请仔细核对。");
+		}
+		return text;
+	}
+
+	/** Appends `value` in the highlight colour and returns the position where it starts. */
+	private int appendHighlighted(SpannableStringBuilder text, String value)
+	{
+		int start = text.length();
+		text.append(value);
+		// The end is exclusive, so text appended later does not take on the colour.
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return start;
+	}
+
+	/**
+	 * Marks each character from `start` up to `end` that is a space or outside printable ASCII,
+	 * and returns whether there was one. This only warns: such an ID can still be submitted.
+	 */
+	private boolean markUnusualCharacters(SpannableStringBuilder text, int start, int end)
+	{
+		boolean found = false;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c <= ' ' || c > '~')
+			{
+				text.setSpan(new BackgroundColorSpan(MARK_COLOR), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Sends the ID and name that the user accepted in the review dialog. */
+	private void submitAccount(String strTenpayID, String strTenpayName)
+	{
 		try
 		{
 			// Report 39 marks the submit; the result handler later reports 40 on success or 41 on
@@ -112,7 +229,7 @@
 
 	private void handleCheckTenpayIDAndNameCommand(int nResult)
 	{
-		// A nonzero result is a failure: the ID and name set in `doConfirm` are cleared so a
+		// A nonzero result is a failure: the ID and name set in `submitAccount` are cleared so a
 		// rejected account is not left on `device`.
 		if (0 != nResult)
 		{
@@ -145,7 +262,7 @@
 			int foresEnd = foresSatrt + foresText.length();
 			if (s != null && foresSatrt >= 0)
 			{
-				style.setSpan(new ForegroundColorSpan(-14907666), foresSatrt, foresEnd, 0x22);
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), foresSatrt, foresEnd, 0x22);
 			}
 		}
 		catch (Exception ex)
